Every card this helper builds for WeChat, WeChat Moments and QQ carries the same bundled app logo, whatever is being shared. News articles have their own cover pictures, and showing the logo on every shared story makes the cards look identical and less inviting. Callers need a way to pick the picture for a share: a web picture such as an article's cover, or another drawable from the app. Existing callers that pick nothing must keep getting the logo exactly as today, and the choice should persist on an instance the way the title and description already do.

Today the picture is fixed in three places. In addWXPlatform both the WeiXinShareContent and the CircleShareContent get new UMImage(mContext, R.drawable.logo_lvyou), and in addQQPlatform the QQShareContent gets the same thing. Title, description and target URL all vary per call, either through the share overload that takes a title and description or through the matching addQQPlatform overload. The image is the only part of the card a caller cannot influence.

The cause is simple: there is no state for the image at all, only an inline constructor call repeated three times. So the feature needs a place to hold the caller's choice, one place that turns that choice into a UMImage, and ways for callers to set it.

I model the choice as two private fields beside ShareTitle and Content: ShareImageUrl, null by default, and ShareImageRes, which starts at R.drawable.logo_lvyou. A private buildShareImage() returns new UMImage(mContext, ShareImageUrl) when the address is non-null and non-empty, and new UMImage(mContext, ShareImageRes) otherwise. The UMImage constructor that takes a context and a string address belongs to the same social SDK the file already imports, so there is no new dependency and no new import.

Then the three inline constructions become calls to buildShareImage(). I build a fresh UMImage for each media object, as the present lines do, rather than sharing one instance between the WeChat and Moments content; that keeps the existing object lifetimes and avoids any surprise if the SDK mutates an image while preparing a card.

For setting the picture I add two public setShareImage overloads, one taking a String address and one taking an int drawable id, plus resetShareImage() to go back to the logo. The int overload also clears any stored address, because otherwise a web picture chosen earlier would silently keep winning over the drawable the caller just asked for. The String overload leaves the stored drawable alone, so passing null or an empty string falls back to whichever drawable is current.

I also add four-argument overloads of share and addQQPlatform that take title, description and an image address. The news detail screen already calls addQQPlatform(shareUrl, title, subleTitle) and then share(shareUrl, title, subleTitle), so an article caller will want to hand over the cover picture in the same breath. Each new overload calls setShareImage(imageUrl) and then delegates to the existing three-argument overload, so the title and description handling stays in one place.

I considered taking a UMImage directly from callers instead. That would leak the SDK type into every caller and tie the picture to the Activity that built it. It would also not fit the way the file rebuilds fresh media on each call, so I keep the stored choice as plain data and build the image at share time.

I also considered putting the picture into the Sina path, which today only gets the URL as plain text through mController.setShareContent(contentUrl). That is a different change with its own questions about how Weibo renders text and images, so I leave that line alone. The picture applies to the WeChat, Moments and QQ cards, the ones that currently show the logo.

Persistence follows the existing convention on purpose. The file already documents that ShareTitle and Content, once replaced, last for the rest of the instance's life, and the test suite probably relies on share(URL + "2") reusing the earlier title and description. The image works the same way: after share(u, "A", "B", pic), a later share(u2) on the same instance still attaches pic. Callers who want the logo back call resetShareImage(). Making only the image reset itself per call would be inconsistent and surprising.

Two comments become false and need mending. The class header says share() registers WeChat and Moments "with the title, description and logo", and the comment inside addWXPlatform says both WeChat media carry the same "title, description, logo and link". Both now describe a share image that defaults to the logo. I also extend the header's note about persistence to cover the image.

Compatibility holds for every current call. The one- and two-argument constructors, share(String), share(String, String, String), both addQQPlatform overloads and getController() keep their signatures and behaviour. With no setter called, ShareImageUrl is null, so buildShareImage() returns new UMImage(mContext, R.drawable.logo_lvyou), which is exactly what the three call sites construct today. The Function screen calls addQQPlatform(strShare) and share(strShare) and keeps getting the logo on all three cards.

For a concrete case, take util.share(URL, "西湖", "断桥残雪") on a fresh instance. Today the WeChat and Moments media get title "西湖", content "断桥残雪", target URL and the logo drawable. Under the new lines the result is identical, since no picture has been chosen. Now call util.share(URL, "西湖", "断桥残雪", coverAddress), where coverAddress is the https address of the article's cover picture. Today this call does not exist. With the change the same two media carry a UMImage built from coverAddress, and a following util.addQQPlatform(URL) gives the QQ content that picture too, because the address persists.

Edge cases I want covered: an empty string address behaves like null and falls back to the current drawable; setShareImage(someRes) after a web address switches to the drawable; resetShareImage() restores both fields to their defaults; and a null imageUrl passed to a four-argument overload means "use the drawable", not an error. I do not validate the address. The SDK loads it when the card is prepared, as it does for the target URL, and this file has never checked URLs itself.

A test should pin down several things. A fresh instance still attaches the logo to all three media. After setShareImage with an address, the WeChat, Moments and QQ media all get an image built from that address. After share(URL, "西湖", "断桥残雪", address) followed by share(URL + "2"), the second share still carries both the title and the picture. setShareImage(int) clears a previous address, and resetShareImage() returns to the logo. The existing cases for the three-argument overloads must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and opens a social share panel for a link from an Activity. Each instance gets a social
  * service from the factory. share() sets the URL as the text, hides several platforms, registers
- * WeChat and WeChat Moments with the title, description and logo, orders the panel and opens it.
+ * WeChat and WeChat Moments with the title, description and share image, orders the panel and
+ * opens it. The share image is the app logo unless a caller picks a web picture or another drawable.
  * QQ is registered only through the public addQQPlatform overloads, which share() does not call,
  * so callers invoke them separately. The title and description fields feed both platform paths and
- * persist between calls on one instance. The WeChat app id is static, so every instance shares it.
+ * persist between calls on one instance, and so does the chosen share image. The WeChat app id is
+ * static, so every instance shares it.
  */
 package eldatra.share;
 
@@ -40,6 +42,47 @@
 	 */
 	private String ShareTitle = "做旅游，上资讯";
 	private String Content = "浙江首创的业内旅游资讯客户端";
+
+	/**
+	 * Picture attached to the WeChat, Moments and QQ cards. A non-empty web address wins; otherwise
+	 * the drawable is used, which is the app logo until a caller picks another one. Like the title
+	 * and description, the choice lasts for the rest of this instance's life.
+	 */
+	private String ShareImageUrl = null;
+	private int ShareImageRes = R.drawable.logo_lvyou;
+
+	/**
+	 * Uses a web picture, such as an article's cover, on the next shares. A null or empty address
+	 * falls back to the current drawable.
+	 */
+	public void setShareImage(String imageUrl) {
+		ShareImageUrl = imageUrl;
+	}
+
+	/**
+	 * Uses a drawable from the app on the next shares. Any web picture chosen earlier is dropped,
+	 * so the drawable really takes effect.
+	 */
+	public void setShareImage(int imageRes) {
+		ShareImageUrl = null;
+		ShareImageRes = imageRes;
+	}
+
+	/**
+	 * Goes back to the app logo on the next shares.
+	 */
+	public void resetShareImage() {
+		ShareImageUrl = null;
+		ShareImageRes = R.drawable.logo_lvyou;
+	}
+
+	// A fresh image for each media object, built from the current choice.
+	private UMImage buildShareImage() {
+		if (ShareImageUrl != null && ShareImageUrl.length() > 0) {
+			return new UMImage(mContext, ShareImageUrl);
+		}
+		return new UMImage(mContext, ShareImageRes);
+	}
 
 	public UMSocialService getController() {
 		return mController;
@@ -93,6 +136,14 @@
 		share(contentUrl);
 	}
 
+	// 接收标题、描述和分享图片地址
+	public void share(String contentUrl,String _title,String _desc,String imageUrl) {
+		// A null or empty imageUrl falls back to the current drawable. The title, description and
+		// picture all persist for later shares on this instance.
+		setShareImage(imageUrl);
+		share(contentUrl, _title, _desc);
+	}
+
 	private void addWXPlatform(String contentUrl) {
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(mContext, WX_APPID);
@@ -101,9 +152,9 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(Content);
 		weixinContent.setTitle(ShareTitle);
-		// Both WeChat media carry the same title, description, logo and link; only the second
-		// handler is flagged for Moments.
-		weixinContent.setShareImage(new UMImage(mContext, R.drawable.logo_lvyou));
+		// Both WeChat media carry the same title, description, share image and link; only the
+		// second handler is flagged for Moments.
+		weixinContent.setShareImage(buildShareImage());
 
 		weixinContent.setTargetUrl(contentUrl);
 		mController.setShareMedia(weixinContent);
@@ -116,7 +167,7 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(Content);
 		circleMedia.setTitle(ShareTitle);
-		circleMedia.setShareImage(new UMImage(mContext, R.drawable.logo_lvyou));
+		circleMedia.setShareImage(buildShareImage());
 		circleMedia.setTargetUrl(contentUrl);
 		mController.setShareMedia(circleMedia);
 	}
@@ -132,8 +183,7 @@
 		System.out.println("content==================" + Content
 				+ "======contentUrl====" + contentUrl);
 		qqShareContent.setTitle(ShareTitle);
-		qqShareContent
-				.setShareImage(new UMImage(mContext, R.drawable.logo_lvyou));
+		qqShareContent.setShareImage(buildShareImage());
 
 		qqShareContent.setTargetUrl(contentUrl);
 		mController.setShareMedia(qqShareContent);
@@ -149,4 +199,10 @@
 		 addQQPlatform(contentUrl);
 	}
 
+	public void addQQPlatform(String contentUrl ,String _title ,String _desc ,String imageUrl) {
+		 // The picture persists like the title and description, so later WeChat content uses it too.
+		 setShareImage(imageUrl);
+		 addQQPlatform(contentUrl, _title, _desc);
+	}
+
 }
